The background store shows nothing when a refresh of its config fails. Once the cached config is older than 15 days, the store downloads it again. If that download comes back with an empty body, or with a config that cannot be parsed (for example a missing bg_thumb array or a missing numbered key), the list is never populated. This happens even though a perfectly usable older config is still on disk.

In that situation the store should fall back to the cached config it already has, whatever its age, so users still see backgrounds. The next run should still try to refresh it.

Today `run` has two paths. If the file at `activity.configPath` exists and its timestamp in "read_bg_config_time" is less than 1,296,000 seconds old, `populateList` runs at once and `run` returns. Otherwise a `GetRequest` fetches `activity.configUrl`. Only inside `onSuccess`, and only when the body is non-null and parses completely, is the shuffled config written, timestamped and populated. Every other outcome ends in the empty `catch (Exception ignored)` or skips the `if(response.body != null)` block, and the list is never filled.

That is harsh for the stale-cache case. The file is on disk, and the code only chose to download because of its age, not because it was broken.

Take a file saved 20 days ago. Then `(cur-pre)/1000` is 1,728,000, which is not below 1,296,000, so the download starts. Suppose the server answers with an empty body. Today nothing happens at all. After the change, the 20-day-old file is handed to `populateList`.

The same holds for a body of "{}". Here `getJSONArray("bg_thumb")` throws, the catch swallows it, and nothing is shown today. Another case is a bg_thumb array of [{"1":"a"},{"3":"b"}], where `getString("2")` throws on the second element. After the change both of these fall back to the cached file as well.

The timestamp is still only written after a successful parse, so the next run sees the file as stale and tries the download again. That keeps the existing rule described in the comment about "a fresh read" intact.

I want the fallback decided in one place at the end of `onSuccess` rather than sprinkled into each failure branch. A local `populated` flag is set just before the fresh config is populated. After the body and catch blocks, if the flag is still false, a small private helper populates from the cached file, but only if one exists.

I set the flag before calling `populateList`, not after. If `populateList` itself threw inside the try, setting the flag afterwards would make the fallback populate a second time. Setting it first means the fresh config is treated as handled as soon as it has been written and timestamped.

I considered re-reading the freshness check or capturing a boolean before the request. Checking `FileUtils.fileExists` at failure time is simpler, and it stays correct if the file is touched in between.

The helper is private and only called from the callback, so nothing callers see changes. `BackgroundStoreActivity` still calls `new LoadBackgroundConfigRunnable(this).run()`, and the fresh-cache path is untouched. When there is no cached file at all, the behaviour is the same as today: nothing is populated, because there is nothing to show.

One edge case is `FileIOUtils.writeString` failing partway through. That would probably leave a partial file, which the fallback would then hand to `populateList`. This is no worse than today's next run, which would treat that file as stale and retry the download anyway.

Network-level failures that never reach `onSuccess` are outside this callback, because only `onSuccess` is overridden. The note and comments therefore talk only about unusable responses.

The header comment and the comment above the save need to mention the fallback so they stay true. A test should pin down four things:
- A stale file plus an empty body leads to exactly one `populateList` call.
- A stale file plus a parse failure leads to one call, with the file and timestamp unchanged.
- No file plus a failure leads to no call.
- A valid body leads to exactly one call with the shuffled config.

@@ -3,7 +3,9 @@
  * exists and was saved less than 15 days ago, populateList runs at once. Otherwise the config is
  * fetched from configUrl, its bg_thumb entries are reshuffled, and the result is written to
  * configPath, timestamped in preferences and then populated. In that case populateList is called
- * from the network callback, so it runs after the download and not within run.
+ * from the network callback, so it runs after the download and not within run. If the response
+ * has no body or cannot be parsed, an existing cached file is populated instead, however old it
+ * is, so the store still shows backgrounds; it stays unstamped, so the next run downloads again.
  */
 package blend.exposure.ui;
 
@@ -57,6 +59,8 @@
         new GetRequest<String>(activity.configUrl).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // set once the freshly downloaded config has been saved and handed on
+                boolean populated = false;
                 if(response.body != null) {
                     try {
                         String jsonStr = response.body;
@@ -90,15 +94,30 @@
 
                             // Only a parsed config is saved, the shuffled version that
                             // populateList reads, and only then counts as a fresh read; after an
-                            // empty body or a parse failure the next run downloads it again.
+                            // empty body or a parse failure the cached file, if any, is shown
+                            // and the next run downloads it again.
                             FileIOUtils.writeString(activity.configPath, jsonObject.toString());
                             CommonHelpers.putCurrentTime(PreferenceManager.getDefaultSharedPreferences(activity).edit(), "read_bg_config_time");
+                            // marked first so a failure inside populateList is not followed by
+                            // a second populate from the fallback
+                            populated = true;
                             BackgroundStoreActivity.populateList(activity);
                         }
                     } catch (Exception ignored) {
                     }
                 }
+                if (!populated) {
+                    populateFromCachedConfig();
+                }
             }
         });
     }
+
+    // Used when a download gives nothing usable: a cached config of any age is better than an
+    // empty store. Without a cached file the list stays unpopulated, as before.
+    private void populateFromCachedConfig() {
+        if (FileUtils.fileExists(activity.configPath)) {
+            BackgroundStoreActivity.populateList(activity);
+        }
+    }
 }
